On the home screen, the search screen opens the instant a finger lands on the view that leads to it. Someone who only wants to scroll, and happens to start the drag there, is thrown into search. Search should open when a tap is completed: on release, with one finger that has stayed roughly in place. Drags, second fingers and gestures taken over by a scrolling parent should open nothing. A tap should open search only, without the touched view also treating it as a click, and should work on views that ignore touches. Keyboard hiding stays as it is.

The type 0 branch of `onTouch` reads the action and calls `AppUtils.navigate` as soon as it equals `ACTION_DOWN`. The comment there gives the motive: one navigation per gesture instead of one per move or up event. That goal is met, but `ACTION_DOWN` is the one moment at which nobody can know what the gesture will become. A tap, a scroll and a two-finger gesture all begin with the same event, so all three open the dynamic search screen.

Two gestures show the difference, assuming a device whose scaled touch slop is 24 pixels. In the first, the finger goes down at (100, 300) and moves to (100, 380). Today the search screen is requested at the first event, before any movement exists. With the new code the down event only records the position, and the move is 80 pixels away, which exceeds 24, so the gesture is no longer a tap and nothing opens. In the second, the finger goes down at (100, 300) and lifts at (104, 303). Today that navigates on the down; the new code measures a distance of 5 and navigates on the release.

So the listener has to remember something between events: where the press began and whether it can still be a tap. Two floats and a boolean are enough, and a small helper, `completesTap`, updates them and answers true only for the release that finishes a tap. Navigation still happens at most once per gesture, because the flag is cleared as the tap completes and only a new down sets it again. I use the platform's own slop from `ViewConfiguration` and not a number of my own, so the threshold follows the device and agrees with what standard scrolling containers normally use.

The obvious smaller fix is to compare against `ACTION_UP` instead of `ACTION_DOWN`. That isn't enough. A drag that no parent intercepts also ends in an up event, so it would still navigate, merely later. A click listener would be the more conventional tool, but this class is an `OnTouchListener` and is attached as one, so replacing it would push the change out to whoever builds it. A `GestureDetector` would also do the job, but its single-tap callback skips presses held past the long-press timeout unless that is configured away, and it would need its own listener object for what comes to a few comparisons.

Waiting for the release has a consequence in the return value. At present the result of `view.onTouchEvent` is returned as it is. If a view doesn't handle touches, it returns false for the down, and Android then sends it nothing more from that gesture. Navigating on the down survives that; navigating on the up would not. The listener therefore also reports the event as handled while the gesture may still be a tap. A scrolling parent can still intercept, in which case the view receives `ACTION_CANCEL` and the flag drops. Once the slop is crossed, the view's own answer decides again.

The release itself needs care too. Passing it to `onTouchEvent` would let a clickable view perform its click, and a text field would take focus and probably raise the keyboard just as the search screen arrives. Simply withholding the event would leave the view looking pressed, with a long-press check possibly still pending. So on a completed tap I hand the view a copy of the event turned into a cancel, recycle the copy, and then navigate. All other events still reach the view unchanged.

A few edge cases settle the details. I measure with raw screen coordinates, because view-relative ones barely change when the view travels along with the finger. A second finger, like a cancel, ends the possibility for the rest of the gesture. A press held in place still navigates when lifted, since a held press opens search today; a view with its own long-press action will run that first, which I accept. The existing tolerance for a missing view remains: the slop then comes from the fragment's context and the event is reported as consumed.

The other mode must not notice any of this. `AppUtils` attaches this listener with type 1, which goes to the default branch; that branch neither reads nor writes the new fields and still ends by returning false. The constructor keeps its signature. The header comment speaks of turning a touch into navigation, which would no longer be accurate, so it should say tap.

Tests should pin the two gestures above, checking that the down alone never navigates and that the tap navigates exactly once on the up. Further cases worth having are a drag that wanders past the slop and returns to its start, a second finger going down, a cancel followed by a fresh tap, and a view whose `onTouchEvent` returns false, where the down must be reported as handled. One more should attach a click listener and confirm that a completed tap doesn't trigger it.

@@ -1,6 +1,6 @@
 /*
  * One touch listener class with two behaviors chosen by the type given at construction. Type 0
- * needs a HomeFragment and turns a touch into navigation to the dynamic search screen. Any other
+ * needs a HomeFragment and turns a tap into navigation to the dynamic search screen. Any other
  * type works with any Fragment and hides the soft keyboard for the view that currently holds
  * focus.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,11 @@
     public final Fragment fragment;
     public final int type;
 
+    // Start point of the current gesture and whether it can still become a tap. Only type 0 uses it.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     public HomeTouchListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -40,20 +46,26 @@
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 int defaultId = HomeFragment.defaultId;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Integer action = null;
-                if (motionEvent != null) {
-                    action = Integer.valueOf(motionEvent.getAction());
-                }
-                // Only ACTION_DOWN navigates, so navigation fires once per gesture
-                // instead of on every move or up event.
-                if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
+                // Only the release that completes a tap navigates, so a drag that starts on the
+                // view opens nothing.
+                if (motionEvent != null && completesTap(view, motionEvent)) {
+                    if (view != null) {
+                        // The view gets a cancel instead of the release, so it drops its pressed
+                        // state without also performing a click.
+                        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     AppUtils.navigate(homeFragment, R.id.action_homeFragment_to_dynamicSearchFragment);
+                    return true;
                 }
                 if (view != null) {
-                    // The event is passed on to the view so its own touch handling still runs, and
-                    // the view's result is returned. With no view, the event is reported as
-                    // consumed.
-                    return view.onTouchEvent(motionEvent);
+                    // The event is passed on to the view so its own touch handling still runs. It
+                    // also counts as handled while a tap is possible, because a view that ignores
+                    // the press would never get the release. With no view, the event is reported
+                    // as consumed.
+                    return view.onTouchEvent(motionEvent) || this.tapPossible;
                 }
                 return true;
             default:
@@ -76,4 +88,29 @@
                 return false;
         }
     }
+
+    // Follows one gesture and returns true only for the release that completes a tap.
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.tapPossible = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(
+                    view != null ? view.getContext() : this.fragment.requireContext()).getScaledTouchSlop();
+            if (Math.hypot(motionEvent.getRawX() - this.downX, motionEvent.getRawY() - this.downY) > slop) {
+                this.tapPossible = false;
+            }
+        } else {
+            // A second finger, or a parent that took the gesture over.
+            this.tapPossible = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = this.tapPossible;
+        this.tapPossible = false;
+        return completed;
+    }
 }
